The rules that tie a phase start to its stop or abort are written out by hand in six places: three for the port's post phase and three for the operation's invoke phase. Only the request start and stop explain why a token of 0 is special, and the other copies repeat the check with no explanation. One copy could easily drift from the others and leave phases open or close the wrong one. State the token rules once and have all six recording methods follow them. Recorded statistics, returned tokens and access-time updates must stay exactly as they are.

The adapter brackets work with phase events. A start opens an event and hands back a token, and the stop or abort that follows has to present that token. The protocol rests on two small rules. If there is no event to start, the token becomes 0. If the event is missing or the token is 0, nothing is closed. Both rules are correct today, but they are spelled out afresh in every method that touches a phase.

Looking at the six bodies together, I find the same shapes repeated. The two start methods each hold an if/else that either takes `event.start()` or sets the token to 0. The two stop methods and the two abort methods each hold `event != null && statsToken != 0` around a single call. The only real differences are which MBean supplies the event, `getPostPhaseEvent` or `getInvokePhaseEvent`, and whether the close is a `stop` or an `abort`.

The cost lies in maintenance, not in a wrong result. The literal 0 in the starts and the literal 0 in the closes must agree, yet nothing in the code links them. The reason is given in comments on the request start and the request stop, while the request abort and the operation methods carry the bare condition. Someone editing the operation abort could take the zero test for a stray guard and drop it, and a start that opened nothing would then be followed by an abort on a real event.

I therefore give the protocol one home. A named constant, `NO_PHASE_STARTED`, stands for the token that means nothing was opened. `startPhase` takes an event and returns either its token or that constant. `stopPhase` and `abortPhase` close the event, and both ask `isPhaseStarted` whether there is anything to close. The start and the two closes then share the same constant, so they cannot disagree about its value.

I consider folding stop and abort into one method with a boolean flag, since their condition is identical. I decide against it because a call ending in `true` or `false` hides the one thing a reader wants to know at that point, namely whether the phase completed or was abandoned. Two thin methods over a shared check keep the call sites readable and still leave the condition in one place.

A bigger alternative is to remember each open event inside the adapter, keyed by its token, and close the remembered event later. That would change behaviour and bring new questions, such as whether tokens are unique and what happens to entries that are never closed. I can't settle those from this code, and the need here is only to state the existing rules once. So the helpers are private, static and hold no state. `GenericProviderPlatform` creates the adapter with its no-argument constructor, and that keeps working untouched.

The helpers receive the event and not the MBean. Ports and operations are separate types with differently named getters, and the adapter has no common way to ask either of them for its phase. Passing the `PhaseEventIntf` avoids inventing an abstraction over the two and leaves the MBean null checks in the recording methods, where they also decide whether the access time is updated. I leave the operation lookup alone as well, because it concerns finding an MBean and not the token protocol.

Order matters in the two starts, and they differ. The request start opens its event first and then calls `setLastAccessTime`, while the operation start sets the access time first and then opens its event. I keep each order as it is. The new call sits exactly where the old if/else sits, so the measured interval covers the same work and the access time is still updated when the MBean exists but has no event.

Take a port whose event returns 5120 from `start`, with 77 passed in as the incoming token. Under the present lines the event is non-null, so `statsToken` becomes 5120, and a later stop sees a non-null event and a non-zero token and calls `event.stop(5120)`. Under the new lines `startPhase` returns 5120, `isPhaseStarted` is true for 5120, and `stopPhase` makes the same call. An abort in place of the stop reaches `event.abort(5120)` in both versions.

Now take the same incoming 77 on a port whose MBean has no post phase event. Today the else branch sets the token to 0, and a later stop or abort skips the event, even if one has become available by then. With the helpers, `startPhase` receives null and returns `NO_PHASE_STARTED`, which is 0, and `isPhaseStarted` is false for it. The caller gets the same number back, which matters because the token is a plain long that passes through the caller's hands.

The case with no MBean at all is separate. There the helper is never called, and 77 comes back unchanged, as the comment above the request start says. A later stop that does find an MBean with an event would still pass 77 on, because the check only recognises 0. That is how it works now, and I keep it, since a caller may rely on getting its own token back. An event whose `start` itself returned 0 would likewise still be treated as not started, exactly as before.

Tests should pin down the protocol for both the port and the operation: a started phase is closed once with the token that `start` returned, a missing event yields 0, a 0 token reaches neither `stop` nor `abort`, and a missing event at close time is ignored. I would also check that stop and abort are not swapped, as that is the likeliest slip when redirecting the calls, and that the access time is updated when the event is absent. How the MBeans get supplied to such a test still has to be checked, because the lookup goes through a static method.

@@ -18,19 +18,16 @@
 
 public class GenericProviderPlatformStatisticsAdapter implements ProviderPlatformStatisticsAdapter {
 
+    // The token handed out when there is no event to start. startPhase returns it, and stopPhase
+    // and abortPhase ignore it.
+    private static final long NO_PHASE_STARTED = 0;
+
     @Override
     public long recordRequestStart(WebServiceEndpointInfo endpoint, long statsToken) throws Exception {
 		// A port with no MBean records nothing, and the incoming token is passed back.
 		WebServicePort mbean = WebServicesDescriptorRuntime.getMbean(endpoint);
 		if (mbean != null) {	
-			PhaseEventIntf event = mbean.getPostPhaseEvent();
-			if (event != null) {
-				statsToken = event.start();
-			} else {
-	            // Without a post phase event the token becomes 0, so the later stop or abort is a
-	            // no-op.
-	            statsToken = 0;
-			}	
+			statsToken = startPhase(mbean.getPostPhaseEvent());
 			// The access time is updated whenever the MBean exists, even when no event is started.
 			mbean.setLastAccessTime();
 		}
@@ -41,22 +38,14 @@
     public void recordRequestStop(WebServiceEndpointInfo endpoint, long statsToken) {
 		WebServicePort mbean = WebServicesDescriptorRuntime.getMbean(endpoint);
 		if (mbean != null) {	
-			PhaseEventIntf event = mbean.getPostPhaseEvent();
-			// A zero token is never passed to stop, so a start that found no event cannot close a
-			// different one.
-			if (event != null && statsToken != 0) {
-				event.stop(statsToken);	
-			} 
+			stopPhase(mbean.getPostPhaseEvent(), statsToken);
 		}
     }
     
     public void recordRequestAbort(WebServiceEndpointInfo endpoint, long statsToken) {
 		WebServicePort mbean = WebServicesDescriptorRuntime.getMbean(endpoint);
 		if (mbean != null) {	
-			PhaseEventIntf event = mbean.getPostPhaseEvent();
-			if (event != null && statsToken != 0) {
-				event.abort(statsToken);	
-			} 
+			abortPhase(mbean.getPostPhaseEvent(), statsToken);
 		}    	
     }
 
@@ -90,12 +79,7 @@
 		}
 		if (operation != null) {
 			operation.setLastAccessTime();
-			PhaseEventIntf event = operation.getInvokePhaseEvent();
-			if (event != null) {
-				statsToken = event.start();
-			} else {
-				statsToken = 0;
-			}	
+			statsToken = startPhase(operation.getInvokePhaseEvent());
 		}
 		return statsToken;
 	}
@@ -107,10 +91,7 @@
 			operation = WebServicesDescriptorRuntime.getMbean(endpoint, operationName.getLocalPart());
 		}
 		if (operation != null) {
-			PhaseEventIntf event = operation.getInvokePhaseEvent();
-			if (event != null && statsToken != 0) {
-				event.stop(statsToken);	
-			} 
+			stopPhase(operation.getInvokePhaseEvent(), statsToken);
 		}
 	}
 	
@@ -121,10 +102,37 @@
 			operation = WebServicesDescriptorRuntime.getMbean(endpoint, operationName.getLocalPart());
 		}
 		if (operation != null) {
-			PhaseEventIntf event = operation.getInvokePhaseEvent();
-			if (event != null && statsToken != 0) {
-				event.abort(statsToken);	
-			} 		
+			abortPhase(operation.getInvokePhaseEvent(), statsToken);
 		}	
 	}
+
+	// Opens a phase on the event and returns the token that closes it. Without an event nothing is
+	// opened, and the returned token makes the later stop or abort a no-op.
+	private static long startPhase(PhaseEventIntf event) {
+		if (event == null) {
+			return NO_PHASE_STARTED;
+		}
+		return event.start();
+	}
+
+	// Closes a phase that ran to completion.
+	private static void stopPhase(PhaseEventIntf event, long statsToken) {
+		if (isPhaseStarted(event, statsToken)) {
+			event.stop(statsToken);
+		}
+	}
+
+	// Closes a phase that was given up before completion.
+	private static void abortPhase(PhaseEventIntf event, long statsToken) {
+		if (isPhaseStarted(event, statsToken)) {
+			event.abort(statsToken);
+		}
+	}
+
+	// Tells whether there is a phase to close. The event may have become available only after the
+	// start, so the token is checked too: a start that found no event must not close a different
+	// one.
+	private static boolean isPhaseStarted(PhaseEventIntf event, long statsToken) {
+		return event != null && statsToken != NO_PHASE_STARTED;
+	}
 }
